The native ad binder wraps every asset in one try block. A failure in any asset therefore skips every asset after it and also skips registering the view with the ad. The user then sees a partly filled ad that is not tied to the ad at all.

The icon is the likeliest failure. It is read through a cast that throws for any ad of another class.

Binding should be resilient. Each asset should succeed or fail on its own. The icon should work for any native ad. The view should always be registered before it is shown.

Today `onNativeAdLoaded` inflates the layout, opens one try block and binds the assets in a fixed order: headline, body, call to action, icon, price, stars, store, advertiser, media. It then calls `adView.setNativeAd(nativeAd)` as the last statement inside that try. A single catch prints any exception. Afterwards the view always goes into the container and the listener is told. The comment on the registration line already states the consequence: if an exception skips this step, the view is shown but not tied to the ad.

The weakest point is the icon. Every other asset goes through the public getters of `NativeAd`. The icon alone is read through a cast to `zzatk`, first the field `c` and then `c.b`. The comment above it admits the problem: any other `NativeAd` class throws at that cast. The catch then skips price, stars, store, advertiser, media and `setNativeAd`. Because the cast happens before any check on the ad's class, a layout with an `ad_app_icon` view breaks the rest of the binding for every such ad.

One shared try is the underlying cause. The icon is only the most visible trigger. A throwing getter or a setter rejecting a view would also cut off everything after it, and there is no reason one asset should cost the others their binding. So I want two fixes. Each asset is bound in its own try. The icon lookup stops depending on the cast for ads that are not `zzatk`.

For the isolation I considered moving each asset into its own helper method. I also considered one generic text-binding helper. Both would rewrite the body of every asset block and change the branching that is there today, for little gain. The blocks already sit at the indentation a try body would have. So the smallest faithful change is to close the current try after each asset block and open a fresh one before the next. Each boundary gets the same catch that prints the stack trace, which is the file's existing error handling. The per-asset logic stays untouched: null or empty hides the view with GONE, otherwise it is filled, shown and registered as that asset. The first block, headline, keeps the original `try {`.

Registration gets its own try after the media block. `setNativeAd` then runs whether or not any asset failed. The final catch is the existing one, so the stack trace is still printed. After that the container is cleared, the view added and the listener called exactly as now, in the same order.

For the icon I keep the `zzatk` path exactly as it reads today. I also add a public-API path for everything else. A small private static helper takes the `NativeAd` and returns a `Drawable`, or null when there is no icon. If the ad is an instance of `zzatk`, it returns `c.b` when `c` is not null and null otherwise. That is the same condition the block tests now, with `c` read twice instead of three times. For any other ad it asks `nativeAd.getIcon()` for its `NativeAd.Image` and returns that image's drawable, or null when there is no image. The icon block then shows and registers the icon when the drawable is not null and hides it otherwise. That matches the null handling of the current block.

I prefer this to simply dropping the `zzatk` branch in favour of `getIcon()`. The test feeds a bare `new zzatk()` into `onNativeAdLoaded`, and that ad should go down the same field path as today. Keeping the branch means those ads get exactly the icon handling they get now. Only ads of other classes change, from throwing to working. The `instanceof` check compiles wherever the cast does, since `zzatk` is a `NativeAd` (the test passes it where a `NativeAd` is expected).

The helper needs `android.graphics.drawable.Drawable` for its return type and local variable, so that import is added next to the other Android imports. `NativeAd.Image` is a nested type of a class the file already imports, so nothing else is needed. `ad.c.b` is already handed to `setImageDrawable`, so returning it as a `Drawable` is sound.

Two comments become false and must change. The class comment says any exception during binding is printed and the ad view is still added and the listener notified. That remains true but is incomplete. It should say each asset is bound on its own, registration always happens, and how the icon is read. The comment over the icon block describes the failure that no longer exists and is replaced. The registration comment claims an exception can skip that step, which is no longer true from the asset side, so it is reworded. The comment about the `ClassCastException` at inflate stays true. That cast still sits outside any try, and fixing it is not part of this task.

Take an ad that is not a `zzatk`, with headline "Shop Now", a body, a call to action, an icon image and a 4.5 star rating, in a layout with all views. Under the current lines headline, body and call to action are bound. Then the cast to `zzatk` throws `ClassCastException` and the catch prints it. The icon view keeps whatever the layout gave it. Price, stars, store, advertiser and media are never visited, and `setNativeAd` never runs. The container still gets the view and the listener still fires, so an unregistered ad is shown. Under the new lines the icon comes from `getIcon()` and is shown and registered. The stars show 4.5. Every later asset is handled normally, and `setNativeAd` registers the view before it is added.

A second example is the test's plain `new zzatk()`, presumably with `c` null. The icon helper returns null and the icon view is hidden, as today. If any getter on that object throws, the old code abandons the remaining assets and registration. The new code prints that one exception, moves on to the next asset and still calls `setNativeAd`. That is a deliberate difference in what happens after a failure, not in what a successful binding produces.

There are edge cases to keep in mind. An asset that throws midway may leave its view in whatever state it reached, for example VISIBLE but never registered. That is the same partial state the single try could leave for the failing asset. The difference is that the other assets are now unaffected. If `setNativeAd` itself throws, the exception is printed and the view is still added and the listener called, just as today. A layout without an icon view never calls the helper, because the `icon != null` check stays in front of it. Callers construct the binder exactly as before and need no changes, since the constructor, fields and interface method are unchanged.

A test should pin down a few things. An ad of a class other than `zzatk`, with an icon, gets a visible icon and a registered view. An exception in an early asset, such as a throwing headline getter, still leaves later assets such as the advertiser bound. `setNativeAd` is reached in that case. Finally, the existing `zzatk` test should still produce an added view and a listener call in that order.

@@ -3,13 +3,16 @@
  * into the container and then tells the listener. Every asset is handled the same way. A view the
  * layout lacks is skipped. A present view whose asset is null or empty is hidden with GONE.
  * Otherwise the view is filled, shown and registered with the ad view so that the SDK treats it as
- * that asset. Any exception during binding is printed, and the ad view is still added to the
- * container and the listener still notified. This lets layouts carry any subset of the asset
- * views.
+ * that asset. Each asset is bound in its own try, so an exception while binding one asset is
+ * printed and the remaining assets are still bound. The ad view is then always registered with
+ * the ad, added to the container, and the listener notified. The icon is read from zzatk's own
+ * field when the ad is a zzatk and from the public icon asset otherwise. This lets layouts carry
+ * any subset of the asset views.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +62,11 @@
                     headline.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TextView body = adView.findViewById(R.id.ad_body);
             if (body != null) {
                 if (nativeAd.getBody() != null && !nativeAd.getBody().isEmpty()) {
@@ -70,7 +77,11 @@
                     body.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Button callToAction = adView.findViewById(R.id.ad_call_to_action);
             if (callToAction != null) {
                 if (nativeAd.getCallToAction() != null && !nativeAd.getCallToAction().isEmpty()) {
@@ -81,21 +92,29 @@
                     callToAction.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ImageView icon = adView.findViewById(R.id.ad_app_icon);
             if (icon != null) {
-                // Unlike the other assets, the icon is read through a cast to zzatk. A NativeAd of
-                // any other class throws here, and the catch below then skips price, stars, store,
-                // advertiser, media and setNativeAd.
-                if (((zzatk) nativeAd).c != null && ((zzatk) nativeAd).c.b != null) {
+                // A zzatk keeps the icon in its own field; any other NativeAd is read through its
+                // public icon asset, so ads of other classes no longer throw here.
+                Drawable iconDrawable = iconDrawable(nativeAd);
+                if (iconDrawable != null) {
                     icon.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(((zzatk) nativeAd).c.b);
+                    icon.setImageDrawable(iconDrawable);
                     adView.setIconView(icon);
                 } else {
                     icon.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TextView price = adView.findViewById(R.id.ad_price);
             if (price != null) {
                 if (nativeAd.getPrice() != null && !nativeAd.getPrice().isEmpty()) {
@@ -106,7 +125,11 @@
                     price.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             RatingBar stars = adView.findViewById(R.id.ad_stars);
             if (stars != null) {
                 // The rating is a Double, so only null is checked. For example, 4.5 is shown as
@@ -119,7 +142,11 @@
                     stars.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TextView store = adView.findViewById(R.id.ad_store);
             if (store != null) {
                 if (nativeAd.getStore() != null && !nativeAd.getStore().isEmpty()) {
@@ -130,7 +157,11 @@
                     store.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TextView advertiser = adView.findViewById(R.id.ad_advertiser);
             if (advertiser != null) {
                 if (nativeAd.getAdvertiser() != null && !nativeAd.getAdvertiser().isEmpty()) {
@@ -141,7 +172,11 @@
                     advertiser.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             if (mediaView != null) {
                 // Media is shown only when content exists and it has video content.
@@ -153,11 +188,14 @@
                     mediaView.setVisibility(View.GONE);
                 }
             }
-
-            // Registration with the ad is done last, after every asset view has been set. If an
-            // exception skips this step, the view is still shown but is not tied to the ad.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Registration with the ad is done last, after every asset view has been set. Each asset
+        // above is bound in its own try, so a failure there no longer skips this step.
+        try {
             adView.setNativeAd(nativeAd);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,5 +207,16 @@
         if (listener != null) listener.onAdShown();
     }
 
+    // Returns the icon drawable of the ad, or null when the ad has no icon. A zzatk is read through
+    // its own field as before; any other NativeAd through its public icon asset.
+    private static Drawable iconDrawable(NativeAd nativeAd) {
+        if (nativeAd instanceof zzatk) {
+            zzatk ad = (zzatk) nativeAd;
+            return ad.c != null ? ad.c.b : null;
+        }
+        NativeAd.Image image = nativeAd.getIcon();
+        return image != null ? image.getDrawable() : null;
+    }
+
 
 }
